Search results crash on phones running Android versions older than 7.0. Binding a story with a highlighted snippet calls an HTML parsing method that only exists from API 24. Older devices should still show the snippet, with the matched words in bold.

The view holder shows a story's search snippet by passing it through `setHtmlText`. That method calls `Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY)`. The two-argument overload and the `FROM_HTML_MODE_LEGACY` constant were only added in API 24. `bind` calls `setHtmlText` whenever `getSnippet()` is non-null. On an older device, any search result with a snippet fails with a missing-method error as soon as the row binds. A couple-diary app very probably still supports those versions, though the manifest's minSdk still has to be checked.

The fix is a runtime check on `Build.VERSION.SDK_INT` inside `setHtmlText`. From API 24 the holder keeps the current call. Below that it uses the one-argument `Html.fromHtml(String)`, whose parsing matches legacy mode, so the rendered text is the same on both sides of the branch.

I considered `HtmlCompat` from androidx core, which wraps the same check. The file only pulls in appcompat directly, though. Staying with the platform `Html` class plus `Build` needs no new dependency. I parse into a local `Spanned` and make one `setText` call, so the method still sets the text view once per call. `@SuppressWarnings("deprecation")` on the method keeps the intentional use of the old overload from adding a build warning.

Some cases need care:
- Callers may pass any `TextView`, not only the binding's `AppCompatTextView`, so the signature stays as it is.
- A null snippet never reaches the method, because `bind` already clears the view and skips the call.

Take the snippet "<b>picnic</b> day" as an example:
- On API 23 today, binding throws before any text is shown. With the fix, the row shows "picnic day" with "picnic" in bold.
- On API 24 and above, the result is unchanged.

A Robolectric test should pin the behaviour at API 23 and again at 24 or above. It should bind the snippet and check that `textViewContent` holds "picnic day" with a bold span covering the first six characters. The second existing bind, with a null snippet, should still leave the view empty.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,8 +28,16 @@
         super(SearchStoryItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false));
     }
 
+    @SuppressWarnings("deprecation")
     public final void setHtmlText(TextView appCompatTextView, String text) {
-        appCompatTextView.setText(Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY));
+        Spanned spanned;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            // The two-argument overload only exists from API 24; the one-argument form parses like legacy mode.
+            spanned = Html.fromHtml(text);
+        }
+        appCompatTextView.setText(spanned);
     }
     
     @Override
